The memo HTML export turns each run of consecutive non-text items into a numbered placeholder like [INK1], but it does not record which stroke items a placeholder stands for. A caller that wants to replace [INK1] with a rendering of that ink has to decode the stroke data again and redo the grouping itself. After an export, it should be possible to ask for any placeholder number and get the first and last item index it covers. The HTML and inkCount must stay exactly as they are today.

Today exportNoteHtml decodes memo.strokeData into parsedText and walks parsedText.items. Text items (kind 1) are copied through. Each maximal run of other items becomes one "[INKn]" label. That label is written either just before the text character that ends the run, or at the last item when the run reaches the end of the list. inkCount is reset at the start of each call and raised once per label, so afterwards it says how many labels exist. The sync code reads exactly that value after the export. The loop knows where each run starts and ends while it runs, but it keeps nothing. The output gives no way to map [INK2] back to the items it replaced.

That mapping is the piece a consumer needs to turn placeholders into pictures. Without it, the consumer has to decode the canvas a second time and copy the run logic: text is kind 1, a run ends at the next text item or at the list's end. Those two copies of the rule can drift apart. The exporter is the one place where the grouping is decided, so it should record the grouping too.

My plan is to keep an inclusive first/last item index pair for every label written, in label order, in a private ArrayList<int[]>. It is cleared next to the existing inkCount reset. Two public accessors take the 1-based label number, the same n that appears in "INKn", and return the first or last item index. Counting from 1 matches the labels, so a caller that parses "[INK3]" out of the HTML can pass 3 directly. A number outside 1 to inkCount makes the ArrayList lookup throw, and I note that in the javadoc instead of returning a sentinel that could be mistaken for index 0.

I am not exposing the list itself or a public array. The class already exposes inkCount as a public field, but handing out the live list would let a caller change the recorded ranges between exports. Two int-returning methods keep the stored pairs private and are enough to walk every placeholder.

The loop currently has three copies of the same three steps: increment inkCount, build the label, append it. Each copy now also has to record a range, so I fold them into one private helper. It increments inkCount, stores the pair, then appends "[" + nextInkLabel() + "]". The increment still happens before nextInkLabel is read, so the comment on nextInkLabel ("each caller increments first and the first label is INK1") stays true. The label text and the order of appends do not change.

Finding the bounds needs one new local, inkStart. It is set in the branch that sees the first non-text item after text or at the start, the `else if (!lastInk)` branch. It has to be set before that branch's own end-of-list check. A run of one item that is also the last item writes its label right away, and it needs inkStart already equal to i. When a text item closes a run, the range is inkStart to i - 1, because the run ended on the previous item. When a run reaches the end, in either the `!lastInk` branch or the final else, the range is inkStart to i, with i equal to items.size() - 1. inkStart starts at -1. That value can never be stored: every call to the helper sits behind either lastInk being true or the `!lastInk` branch, and both come after an assignment to inkStart.

Take the example the loop comment already uses: ink, ink, 'a', ink. The current code produces "[INK1]a[INK2]" plus the newline before Html.toHtml, and inkCount is 2. With the new lines the string and inkCount are the same. In addition, label 1 covers items 0 to 1, because 'a' at index 2 closes the run that began at 0. Label 2 covers item 3 to item 3, because that item both starts a run and is the last one. I am extending that comment with these ranges so it documents the new bookkeeping too.

Now a memo that is a single ink item. Today the output is "[INK1]" and inkCount is 1. After the change it is the same, with label 1 covering item 0 to item 0. A memo with only text writes no labels and records no ranges, so the accessors throw for any number. A null strokeData or a failed decode leaves parsedText null and skips the loop. The ranges stay empty because the clear sits beside inkCount = 0, ahead of that early exit, so nothing from a previous export can leak into the next one.

Outside the loop, the class header comment gets one more sentence saying that each placeholder's item range is kept after a call. The ArrayList import is needed. The replaceAll pass and the three tag rewrites are untouched, and so are the constructor and the fields other code may use. Existing callers construct the exporter, call exportNoteHtml, and read inkCount exactly as before.

A test should check the four-item case above: ranges (0,1) and (3,3), with inkCount still 2 and the same HTML. It should also check the single trailing ink item (0,0), a run at the very start followed by text, and two consecutive exports on one instance where the second memo has fewer runs, so that label numbers from the first call throw. Finally, label 0 and label inkCount + 1 should both fail.

@@ -3,13 +3,15 @@
  * are and turning each run of consecutive non-text items into one numbered placeholder such as
  * [INK1]. The result goes through Html.toHtml, then replaceAll rewrites three tag forms into
  * well-formed markup. inkCount is reset by every exportNoteHtml call, and afterwards holds how
- * many placeholders that call wrote.
+ * many placeholders that call wrote. For each placeholder the call also keeps the first and last
+ * decoded item index it stands for, so a caller can render exactly those items in its place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import java.util.ArrayList;
 
 public final class NoteHtmlExporter
 {
@@ -19,6 +21,8 @@
     private MemoItem memo = null;
     private EditState parsedText = null;
     public int inkCount = 0;
+    // one {firstItem, lastItem} pair per placeholder of the last export, in label order
+    private final ArrayList<int[]> inkRanges = new ArrayList<int[]>();
     
     public NoteHtmlExporter(Context context, DioNoteRecordStore memoStore, MemoRecordStore notebookStore)
     {
@@ -35,10 +39,41 @@
         return "INK" + String.valueOf(inkCount);
     }
     
+    /**
+     * Appends the placeholder for one run of non-text items and remembers which decoded items,
+     * firstItem to lastItem inclusive, it stands for.
+     */
+    private void appendInkPlaceholder(SpannableStringBuilder ssb, int firstItem, int lastItem)
+    {
+        inkCount++;
+        inkRanges.add(new int[] { firstItem, lastItem });
+        ssb.append("[" + nextInkLabel() + "]");
+    }
+    
+    /**
+     * Index of the first decoded item behind placeholder INKn of the last exportNoteHtml call,
+     * n counting from 1 up to inkCount. Throws IndexOutOfBoundsException for any other n.
+     */
+    public int getInkFirstItem(int inkNumber)
+    {
+        return inkRanges.get(inkNumber - 1)[0];
+    }
+    
+    /**
+     * Index of the last decoded item, inclusive, behind placeholder INKn of the last
+     * exportNoteHtml call, n counting from 1 up to inkCount. Throws IndexOutOfBoundsException for
+     * any other n.
+     */
+    public int getInkLastItem(int inkNumber)
+    {
+        return inkRanges.get(inkNumber - 1)[1];
+    }
+    
     public final String exportNoteHtml(int memoIndex)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         inkCount = 0;
+        inkRanges.clear();
         memo = notebookStore.getMemo(memoIndex);
         // Reset here so that a null strokeData or a failed decode leaves it null, which skips the
         // item loop and exports only the trailing newline.
@@ -62,7 +97,9 @@
             // A run of non-text items writes one placeholder, either just before the next text
             // character or at the last item when the run reaches the end. For ink, ink, 'a', ink:
             // the first ink sets lastInk, 'a' writes [INK1]a, and the final ink writes [INK2].
+            // INK1 then covers items 0 to 1 and INK2 covers item 3 alone.
             boolean lastInk = false;
+            int inkStart = -1;
             while (i < parsedText.items.size())
             {
                 // kind 1 is a text character, anything else is ink
@@ -70,21 +107,21 @@
                 {
                     if (lastInk)
                     {
-                        // ink entry
+                        // ink entry: the run ended with the previous item
                         lastInk = false;
-                        inkCount++;
-                        ssb.append("[" + nextInkLabel() + "]");
+                        appendInkPlaceholder(ssb, inkStart, i - 1);
                     }
                     
                     ssb.append(String.valueOf(((TextElement) parsedText.items.get(i)).getChar()));
                 }
                 else if (!lastInk)
                 {
+                    // first item of a new run
+                    inkStart = i;
                     if (i == parsedText.items.size() - 1)
                     {
                         // ink entry
-                        inkCount++;
-                        ssb.append("[" + nextInkLabel() + "]");
+                        appendInkPlaceholder(ssb, inkStart, i);
                     }
                     
                     lastInk = true;
@@ -94,8 +131,7 @@
                     if (i == parsedText.items.size() - 1)
                     {
                         // ink entry
-                        inkCount++;
-                        ssb.append("[" + nextInkLabel() + "]");
+                        appendInkPlaceholder(ssb, inkStart, i);
                     }
                 }
 
